A topic post can only cross between components in full. A screen that needs just a teaser still puts the whole text and every image address into the parcel, and long posts, or lists of them, eat into the platform's transaction limit.

Let callers obtain a shortened post to pass on, with sensible default limits they can override. Negative limits should be rejected. The receiver must be able to tell a shortened post from a complete one and know how much text and how many images are missing, also after parcelling. Full posts must keep working as today, and the JSON form must not change.

The class has one way of travelling. Its header says that writeToParcel emits the fields in declaration order and that the Parcel constructor reads them back in the same order, so whatever a post holds goes across whole. Nothing between the constructor's last property, topic, and the companion lets a caller ask for less, and nothing in the result could tell a receiver that it got less.

That matters because a Binder transaction has a small fixed buffer, about one megabyte shared by the process, and strings in a parcel cost two bytes per character. One long post is probably harmless. A list is different: TopicPostData rebuilds a whole list of posts through TopicPost.CREATOR, so the cost multiplies by the number of posts. A component that shows two lines of text and a few thumbnails has no use for the rest.

A caller could already shorten a post by hand with the data class copy, passing a cut content and a shorter images list. The trouble is at the other end: the receiver then holds a post that looks complete, and may show the stump as the full text. So the shortening and the record of it belong together, and the record has to survive the parcel. That is the real feature here, more than the cutting itself.

I considered doing the trimming inside writeToParcel, keyed on its flags argument. That would be wrong, because the flags come from the platform or from an enclosing parcelable, and a post would silently lose text on an ordinary write. An explicit toPreview that returns a post leaves the decision with the caller, and writeToParcel goes on writing whatever the object holds.

For the record I prefer two counts, omittedContentLength and omittedImageCount, over a single boolean. A boolean only says that something is gone, while the counts let a screen show how many images remain behind the teaser. isPreview is then computed from them and cannot disagree with them. Both become constructor properties after topic with a default of 0, so existing constructions still compile and describe a complete post. As constructor properties they also take part in equality and in the text form, which is right: a teaser should not equal a genuine post that happens to have the same short text.

The class extends HttpResponse, so it is probably filled from JSON. The counts are purely local, and the server should neither send nor receive them. Marking them @Transient keeps them out of serializers that honour the JVM transient modifier, and an instance built from a response has them at zero. Which JSON library is in use still has to be checked, though a reflective one that respects transient fields is likely.

Parcel order needs care because the values carry no names. The counts are declared last, so writeToParcel writes them after topic, and the Parcel constructor reads two ints after Topic.CREATOR. Both sides have to change together; if only one did, the next post in a list would start reading two ints off. Every post, full or shortened, writes both values, which costs eight bytes and avoids a conditional layout. The enclosing list needs no change as long as it writes each post through writeToParcel, which it probably does.

Take a post with 1200 characters of content and nine images. Today the receiver rebuilds exactly that, 1200 characters and nine addresses, whatever it wants to show. With the default limits of 500 and 3, toPreview gives 500 characters and three images, with omittedContentLength 700 and omittedImageCount 6, and those four values come back out of the parcel. If the same post is parcelled without calling toPreview, it still arrives complete, now with both counts at 0.

Cutting by index has one trap, since a character outside the basic plane takes two chars. For the text "ab😀c", which is five chars long, a limit of 3 falls between the halves of the emoji. previewEnd sees a high surrogate before the cut and a low one after it and steps back to 2, so the preview holds "ab" and reports 3 omitted. Without that step the teaser would end in a broken character. Content may also carry markup, in which case a cut can land inside a tag; that still has to be checked by whoever renders it.

The other edges are simple. A post within both limits is returned as it is, so nothing is copied and it does not become a preview. A null images list stays null, while a limit of zero on a non-null list gives an empty list. Shortening a preview again adds to its counts: the example above cut once more to 100 and 1 reports 1100 and 8, still measured from the full post. Negative limits fail in require with a clear message. Because images is a var, someone who later assigns the full list to a preview leaves the count stale; I accept that, since the proper route back is loading the complete post.

The copy shares its nested objects with the source post, which suits something about to be parcelled. I leave the review alone: it may hold text of its own, but shortening it is that class's business. State kept by HttpResponse does not pass through copy, so a preview starts with a fresh superclass part. The Parcel constructor builds its post in the same way, so a receiver should notice no difference.

Tests should pin the round trip first: a full post and a preview each written and read back equal, and two posts written one after the other into one parcel, which would expose a mismatch in the trailing ints. Then come the default limits on the long example, a post exactly at the limits returned as the same instance, the emoji cut, null images, repeated shortening and a negative limit. A check that the JSON form lacks both counts would settle the question about the serializer.

@@ -4,6 +4,9 @@
  * constructor must read them back in exactly that order, because parcel values carry no names.
  * Optional objects and lists are preceded by an int presence flag, and lists also carry a size.
  * Nested parcelables write themselves inline.
+ *
+ * A post can also be shortened with toPreview before it is passed on. The counts of what was left
+ * out travel with it as the last two values, so the receiver can tell a preview from a full post.
  */
 package com.priritia.sonkwoandroid.community.bean
 
@@ -27,7 +30,10 @@
     var reviewSkuBaseInfo: ReviewSkuBaseInfo? = null,
     var tag: List<TopicPostTag>? = null,
     val title: String,
-    val topic: Topic
+    val topic: Topic,
+    // Local to the app and never part of the JSON; both are 0 for a complete post
+    @Transient val omittedContentLength: Int = 0,
+    @Transient val omittedImageCount: Int = 0
 ) : HttpResponse(),Parcelable {
     /**
      * Each argument consumes the next values in the parcel, so moving or adding one here without
@@ -49,6 +55,8 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { TopicPostTag.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         Topic.CREATOR.createFromParcel(parcel),
+        parcel.readInt(),
+        parcel.readInt(),
 
     ) {
     }
@@ -103,15 +111,54 @@
         }
         parcel.writeString(this.title)
         this.topic.writeToParcel(parcel, flags)
+        // Written for full posts too, so that the layout is the same for both
+        parcel.writeInt(this.omittedContentLength)
+        parcel.writeInt(this.omittedImageCount)
     }
 
     override fun describeContents(): Int = 0
+
+    /** True if text or images were left out, so the full post has to be loaded to show it all. */
+    val isPreview: Boolean
+        get() = omittedContentLength > 0 || omittedImageCount > 0
+
+    /**
+     * Returns this post with at most maxContentLength chars of content and maxImages images, for
+     * passing to a component that only shows a teaser. A post within both limits is returned as it
+     * is. Shortening a preview again adds to its counts, so they always refer to the full post.
+     */
+    fun toPreview(
+        maxContentLength: Int = PREVIEW_CONTENT_LENGTH,
+        maxImages: Int = PREVIEW_IMAGE_COUNT
+    ): TopicPost {
+        require(maxContentLength >= 0 && maxImages >= 0) { "Preview limits must not be negative" }
+        val end = previewEnd(content, maxContentLength)
+        val droppedContent = content.length - end
+        val images = this.images
+        val keptImages = images?.take(maxImages)
+        val droppedImages = (images?.size ?: 0) - (keptImages?.size ?: 0)
+        if (droppedContent == 0 && droppedImages == 0) {
+            return this
+        }
+        return copy(
+            content = content.substring(0, end),
+            images = keptImages,
+            omittedContentLength = omittedContentLength + droppedContent,
+            omittedImageCount = omittedImageCount + droppedImages
+        )
+    }
 
     /**
      * Android finds a Parcelable's creator through a static field named CREATOR, and the nested
      * readers in the constructor call creators the same way.
      */
     companion object CREATOR : Parcelable.Creator<TopicPost> {
+        /** Default number of content chars that a preview keeps. */
+        const val PREVIEW_CONTENT_LENGTH = 500
+
+        /** Default number of images that a preview keeps. */
+        const val PREVIEW_IMAGE_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): TopicPost {
             return TopicPost(parcel)
         }
@@ -119,5 +166,16 @@
         override fun newArray(size: Int): Array<TopicPost?> {
             return arrayOfNulls(size)
         }
+
+        /** Index at which to cut content, one lower if the limit would split a surrogate pair. */
+        private fun previewEnd(content: String, maxLength: Int): Int {
+            if (content.length <= maxLength) {
+                return content.length
+            }
+            val splitsPair = maxLength > 0 &&
+                content[maxLength - 1].isHighSurrogate() &&
+                content[maxLength].isLowSurrogate()
+            return if (splitsPair) maxLength - 1 else maxLength
+        }
     }
 }
